Prediction updates that pile up while a consumer is busy can only be replayed one by one, although many are already stale: a points count followed by a newer count for the same blog, or prediction data for a prediction that has since closed. Nothing in the update model says which updates outdate others. Let callers ask whether an update makes an earlier one redundant, and reduce an ordered backlog to the updates that still matter. Updates for different blogs must never affect each other, points counts must survive a close, and a close must survive newer prediction data. Existing behaviour stays as it is.

The model describes three things that can happen to a prediction on a blog: new prediction data, a new points count, or a close. Each object stands alone. It can be compared for equality and it can tell its blog url through getBlogUrl, but it says nothing about how it relates to an update that came before it. A consumer holding several of them has no choice but to handle each in turn, or to invent its own rule for skipping some.

That matters because these updates describe state rather than steps. A points count is a plain int holding the new count, not a difference, and prediction data carries a whole prediction. The consuming code dispatches update.prediction and update.pointsCount as results to a store, so in a backlog an older value of the same kind for the same blog is probably overwritten at once by the newer one. Handling it first costs work and may briefly show a stale value.

The rule for what outdates what belongs with the update types, because it follows from what each of them carries. If it lived in a consumer, the code that executes store actions and the code that handles entering a bet would each need a copy, and the copies could drift apart. So I put the question on the base class as supersedes, which takes an earlier update, and let each subclass answer it for itself.

The base answer is false. I prefer that to an abstract method for two reasons. The base class is public and not sealed, so a subclass elsewhere would stop compiling if it had to supply an answer. And false is the safe default: an update of an unknown kind never causes another to be dropped. The worst outcome is a redundant replay, never a lost event.

For points the answer is simple: a count supersedes an earlier count for the same blog and nothing else. Prediction data likewise supersedes earlier prediction data for the same blog. I do not compare the prediction's identity there, because the new data replaces whatever the blog had, whether it is a fresh version of the same prediction or a different one altogether.

The interesting pair is a close and prediction data. A close supersedes earlier prediction data, since that prediction is over, and it supersedes an earlier close, since closing twice adds nothing. The reverse does not hold. If new prediction data swallowed an earlier close, a consumer that reacts to the close itself would never hear of it, and the bet-entering code does handle ClosePredictionUpdate separately. So the close stays in the backlog ahead of the new data.

A close also leaves points counts alone. The count belongs to the blog's viewer state and not to one prediction, so losing it on a close would leave an old number on screen until the next count arrives. I name the accepted kinds positively in the close's answer instead of excluding points, so that any further kind of update is kept by default.

Every answer also requires equal blog urls. I read the earlier update's url through getBlogUrl, which works for any subclass, and compare it with Intrinsics.areEqual, which is null-safe. That matters a little because the base class itself does not reject a null url. The instanceof tests come first, so passing null as the earlier update simply gives false.

On top of the pairwise question I want one operation for the whole backlog, withoutSuperseded, because the loop is easy to get subtly wrong. It walks the updates from oldest to newest, removes from the remaining ones those that the current update supersedes, and then appends the current update. Order among the survivors is preserved, the result is a new list, and the caller's list is only read.

Comparing only against the remaining updates is enough because the rules chain properly. If data is replaced by newer data and that newer data by a close, the close supersedes the first data as well. The remaining list also stays short: for one blog it can hold at most a close, one piece of prediction data and one points count. The inner loop therefore grows with the number of blogs and kinds, not with the length of the backlog.

Take the counts 450 for "alice", 7 for "bob" and 500 for "alice". Today there is nothing to call, so a consumer handles all three and alice's count passes through 450 on its way to 500. With the new operation, 450 is kept at first, 7 leaves it alone because the urls differ, and 500 removes it. The result is 7 for "bob" followed by 500 for "alice".

Now take prediction data A, a close and prediction data B, all for "alice". The close removes A, and B does not remove the close, so the result is the close followed by B. If another close follows, it removes both of those and a single close remains. Had a count of 450 for "alice" stood anywhere in that sequence, it would still be there at the end.

I use an explicit Iterator instead of removeIf. It reads almost as well and does not depend on a newer collection method being available on the platform, which is worth a few lines in code that probably runs on Android. The parameter accepts a list of any subtype, so a list holding only points counts can be passed without copying. It also needs three java.util imports next to the existing Kotlin one.

Nothing existing changes meaning: constructors, fields, equality and url access keep their form, and the event bus still takes one update at a time. Whether a consumer should start buffering and reducing is a separate decision. Tests should pin down the two sequences above, the same url requirement for each kind, the survival of a points count across a close, the empty backlog, and that the list passed in is untouched. The asymmetry between a close and new data deserves a case in each direction, since it is the rule most likely to be simplified by mistake.

@@ -2,13 +2,19 @@
  * Models the three updates that can arrive for a prediction on a blog: new prediction data, a new
  * points count, or closing. Each keeps the blog url twice, once in the base field through the
  * super call and once in its own field. getBlogUrl returns the subclass field, and both fields
- * hold the same value. Each subclass has value equality over all of its fields.
+ * hold the same value. Each subclass has value equality over all of its fields. Each also knows
+ * which earlier updates for the same blog it makes redundant, so a backlog can be reduced to the
+ * updates that still matter.
  */
 package live.sollevel.chat.domain.prediction;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class PredictionUpdate {
     public final String url;
 
@@ -26,6 +32,39 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this update makes it pointless to handle the given earlier one first. The
+     * answer is no unless a subclass says otherwise, so an unknown kind never drops another.
+     */
+    public boolean supersedes(PredictionUpdate earlier) {
+        return false;
+    }
+
+    /**
+     * Reduces a backlog, ordered from oldest to newest, to the updates that still matter. Those
+     * keep their order, and the given list is left unchanged.
+     */
+    public static List<PredictionUpdate> withoutSuperseded(List<? extends PredictionUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<PredictionUpdate> remaining = new ArrayList<>();
+        for (PredictionUpdate update : updates) {
+            // Looking only at what remains is enough: whatever replaces an update also replaces
+            // everything that update had replaced.
+            Iterator<PredictionUpdate> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (update.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            remaining.add(update);
+        }
+        return remaining;
+    }
+
+    /**
+     * Carries the whole prediction, so earlier prediction data for the same blog is redundant.
+     * An earlier close is not, because consumers react to the close itself.
+     */
     public static final class UpdatePredictionUpdate extends PredictionUpdate {
         public final String blogUrl;
         public final PredictionStore.Prediction prediction;
@@ -45,6 +84,13 @@
             return this.blogUrl;
         }
 
+        @Override
+        public boolean supersedes(PredictionUpdate earlier) {
+            // The prediction itself is not compared: new data replaces any older prediction.
+            return earlier instanceof UpdatePredictionUpdate
+                    && Intrinsics.areEqual(this.blogUrl, earlier.getBlogUrl());
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -67,6 +113,10 @@
         }
     }
 
+    /**
+     * Carries the new count and not a difference, so only the latest count of a blog matters.
+     * It says nothing about the prediction and leaves the other kinds of update alone.
+     */
     public static final class UpdatePointsCountUpdate extends PredictionUpdate {
         public final String blogUrl;
         public final int pointsCount;
@@ -83,6 +133,12 @@
             return this.blogUrl;
         }
 
+        @Override
+        public boolean supersedes(PredictionUpdate earlier) {
+            return earlier instanceof UpdatePointsCountUpdate
+                    && Intrinsics.areEqual(this.blogUrl, earlier.getBlogUrl());
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +162,10 @@
         }
     }
 
+    /**
+     * Ends the prediction of a blog, so earlier prediction data and earlier closes for that blog
+     * are redundant. A points count outlives the prediction and is kept.
+     */
     public static final class ClosePredictionUpdate extends PredictionUpdate {
         public final String blogUrl;
 
@@ -120,6 +180,14 @@
             return this.blogUrl;
         }
 
+        @Override
+        public boolean supersedes(PredictionUpdate earlier) {
+            // The kinds are named one by one, so any other kind of update is kept.
+            boolean aboutPrediction = earlier instanceof UpdatePredictionUpdate
+                    || earlier instanceof ClosePredictionUpdate;
+            return aboutPrediction && Intrinsics.areEqual(this.blogUrl, earlier.getBlogUrl());
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
